Once the game asks for a view or a message send, the request stays queued and nothing can call it back, so it can surface after the player has moved on. Let the game drop every action that has not started yet, sends included.

Each action method only posts an empty message, and CocosMessageHandler does the work later on its own looper. That keeps the calls quick, but between the post and the handling the game has no say. If it calls ShowInvitationView and then leaves the scene, code 113 is still delivered and the invitation view is probably opened over whatever comes next. The handler is reached through mHandler inside this class, so the way to withdraw a request belongs here too.

I add CancelPendingActions, which walks the action codes and calls removeMessages for each. The shorter route is removeCallbacksAndMessages(null), but that also clears anything else posted to the same handler, and whether CocosMessageHandler posts work of its own still has to be checked. Going by code limits the effect to the actions offered here. The bounds are named right beside the codes, FIRST_ACTION as STARTFRIENDOU and LAST_ACTION as SHOWSELECTEDFRIENDSVIEW, so whoever adds code 115 meets the reminder to move the upper one. The opening comment says that each method posts a message, which stops being true, so I reword it.

With ShowInvitationView called twice and neither message handled, two messages with code 113 wait today and both are delivered. With a cancel after them, the loop reaches 113 and removeMessages takes out both. If nothing is queued, the loop does nothing. An action whose message has already been taken off the queue is out of reach and runs to its end, and the method comment says so. Queued sends go as well as views, because SENDMESSAGE falls within the bounds. The handler is also shared by all instances, so a cancel through one instance drops what another has queued; I state that in the comment too.

A test should hold the looper, queue the first and the last action, cancel, release the looper and see neither code arrive. It should also post an action after a cancel and see it delivered, since cancelling leaves the handler usable. The action methods keep their behaviour for anyone who never cancels.

@@ -1,5 +1,6 @@
 /*
- * Gives the game side one public method per action, and each method only posts an empty message
+ * Gives the game side one public method per action, plus CancelPendingActions, which withdraws
+ * the actions that are still queued. Each action method only posts an empty message
  * carrying one of the code constants. CocosMessageHandler does the actual work later, on its own
  * looper, so every method returns at once. The static initializer loads the native "game" library
  * and then creates the one shared handler. The constructor stores the context in a static field
@@ -38,6 +39,12 @@
     public static final int SHOWFRIENDOUMAINVIEW = 112;
     public static final int SHOWINVITATIONVIEW = 113;
     public static final int SHOWSELECTEDFRIENDSVIEW = 114;
+    
+    /**
+     * Lowest and highest action code; move them when a code is added outside this range.
+     */
+    private static final int FIRST_ACTION = STARTFRIENDOU;
+    private static final int LAST_ACTION = SHOWSELECTEDFRIENDSVIEW;
     
 	/**
 	 * Created once per class load and shared by all instances.
@@ -131,4 +138,16 @@
 	{
 		mHandler.sendEmptyMessage(SHOWINVITATIONVIEW);
 	}
+	
+	/**
+	 * Drops every queued action, message sends included, whichever instance queued it. An action
+	 * that the handler has already started is not stopped.
+	 */
+	public void CancelPendingActions()
+	{
+		for(int action = FIRST_ACTION; action <= LAST_ACTION; action++)
+		{
+			mHandler.removeMessages(action);
+		}
+	}
 }
